Choosing a daily goal in the onboarding list currently redraws every row from scratch. Each visible option gets its text, recommended badge, click listener and outline set again, although at most the old and the new choice look different afterwards. Changing the selection should touch only the outline, and only on rows whose highlight really changes. Rows must still be matched by minutes per day, a click must still only report the goal to the listener, and rows that scroll into view later must show the current choice.

The highlight in this adapter depends on one value, `selectedItem`. A row is highlighted when its `minutesPerDay` equals that of the selected goal, and it then gets the 2dp green stroke instead of the 1dp grey one. When `setSelectedItem` stores a new goal, nothing else about the rows has changed: the text comes from `item.toString()` and the badge from `item.isEnabled`, and neither depends on the selection.

In spite of that, `setSelectedItem` calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so it treats every view holder as invalid, lays the list out again and binds every row it shows. The comment above the call gives the reason: the position of the previously selected row is not tracked, so the adapter cannot name the row that loses its highlight.

The cause lies in two places. The notification carries no information about what changed, and `bind` is one block that sets the listener, the text, the outline and the badge together. Even a narrower notification would still end in a full bind as long as the outline cannot be updated alone. Both parts therefore have to change together.

The obvious alternative is to remember the selected position and notify the old and new positions. I don't favour it here. `setSelectedItem` receives a goal and not a position, so I would have to search the list, and a remembered position becomes stale as soon as the list changes. The match is also by minutes, so more than one row can be highlighted, and a single remembered index cannot describe that.

RecyclerView has a mechanism that fits better: a change notification with a payload. I send `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`, which means that every row should check its highlight and nothing more. Rows that are attached at that moment receive the payload in the three-argument `onBindViewHolder` that takes a payload list. No position has to be found, and several rows with the same minutes work without special handling.

The row then needs to know which goal it shows, because the payload callback passes a position and not a `DailyGoal`. I keep the goal in the view holder as `boundGoal`, set at the start of every `bind`. Next to it I keep `highlighted`, which records the outline that was last drawn. With these two values, `refreshHighlight` can compare the wanted state with the drawn state and return without touching the button when they agree.

Take three rows of 5, 10 and 15 minutes, all on screen, with 10 selected, and let the user's choice become 15. At present all three rows go through `bind`, so three texts, three badges, three listeners and three outlines are set. With the new code the 5 row compares false with false and does nothing, the 10 row compares false with true and goes back to 1dp grey, and the 15 row compares true with false and becomes 2dp green. That makes two outline updates and no full bind.

The second example is choosing 10 again while 10 is already selected. At present this also rebinds all three rows, only to draw the same picture. Under the new code each row finds that its highlight is already right and leaves the button alone. I considered returning early from `setSelectedItem` when the minutes are equal, but I decided against it. `selectedItem` belongs to the base adapter, so comparing with what each row has actually drawn is safer than assuming that the previous value was ever shown.

The short path must be taken only when it is certain to be enough. An empty payload list means a full bind, so the new override checks `isNotEmpty` as well as `all`, because `all` is true for an empty list. If any payload is something other than `SELECTION_CHANGED`, the call goes to `super`, which should lead to the ordinary bind with an item. A holder of another type takes that route too, in case the base adapter adds rows of its own.

A view holder can also be asked to refresh before it has ever been bound. In that case `boundGoal` is null, `refreshHighlight` returns false, and the override falls through to the full bind. A recycled holder comes back from the pool without pending payloads, so it goes through `bind`, which replaces `boundGoal` and draws the outline unconditionally. A goal that scrolls into view after the selection has changed therefore reads the current `selectedItem`.

The outline itself stays as it is. `applyHighlight` picks the same two colours and widths, converts them with the same `dpToPx` call and truncates to Int in the same way. The comparison moves into `matchesSelection` with the same null check, so that the full bind and the refresh cannot disagree about what counts as selected. With no goal selected, every row is still grey.

The public surface stays compatible. `PersonalizeGoalsFragment` creates the adapter without arguments, calls `setSelectedItem(goal)`, and passes an observed learning rate to `selectIfNoneSelected`; all of these keep working. `setSelectedItem` still stores the goal first and notifies afterwards. If it is called before the list has loaded, `itemCount` is probably 0 and the notification covers no rows, while the stored goal is picked up when the rows are first bound.

One difference deserves mention. A selection change no longer runs `toString` or reads `isEnabled` again, so a goal object that changed in place would not show its new text merely because another goal was chosen. Such changes should reach the rows through a new list, which the base adapter probably handles with its diff. RecyclerView's default animator also reuses the same holder when a change carries a payload, so the narrower notification should not bring in a cross-fade between two copies of a row.

A test should bind rows for 5, 10 and 15 minutes, select 10 and then 15, and check that only the 15 row has the wide green stroke. It should also include two goals with equal minutes to show that both are highlighted, and a payload bind on a fresh holder to show that it falls back to the full bind. Finally, mixing `SELECTION_CHANGED` with another payload should also run the full bind. The header comment and the note on pixel conversion have to follow the new structure, since both describe the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists DailyGoal options as outlined buttons and highlights the chosen one with a thicker green
  * stroke. The chosen goal is the base adapter's selectedItem. A click only reports the goal to the
- * listener. setSelectedItem stores the choice and redraws every row, and bind compares
- * minutesPerDay to decide which outline each row gets.
+ * listener. setSelectedItem stores the choice and asks the bound rows to check their highlight, so
+ * only rows whose highlight changes are redrawn. Rows are matched to the choice by minutesPerDay.
  */
 package app.onboarding
 
@@ -33,7 +33,7 @@
     // region Stroke Settings
     private val unselectedStrokeWidth = 1f
     /**
-     * Stroke widths are in dp and are converted to pixels in bind.
+     * Stroke widths are in dp and are converted to pixels in applyHighlight.
      */
     private val selectedStrokeWidth = 2f
 
@@ -59,6 +59,19 @@
         val viewHolder = holder as PaymentOptionViewHolder
         viewHolder.bind(item)
     }
+
+    /**
+     * A pure selection change keeps the row's text, badge and click listener. Any other update, or a
+     * row that has never been bound, takes the full bind through the base adapter.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is PaymentOptionViewHolder && holder.refreshHighlight()) return
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
     // endregion
 
     // region ViewHolder
@@ -67,32 +80,51 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private val context: Context get() = binding.root.context
 
+        // The goal of the last full bind, or null before the first one.
+        private var boundGoal: DailyGoal? = null
+
+        // Whether the outline drawn last is the selected one.
+        private var highlighted = false
 
         fun bind(item: DailyGoal) {
+            boundGoal = item
+
             // A click does not change the highlight here. The highlight changes only when
             // setSelectedItem is called.
             binding.root.setOnClickListener {
                 listener?.onItemClick(item)
             }
-            // The selection is matched by minutesPerDay, not by identity. For example, if the
-            // selected goal has 10 minutes, any row with 10 minutes gets the 2dp green stroke and
-            // every other row gets the 1dp grey one.
-            val selected = (selectedItem != null && selectedItem!!.minutesPerDay == item.minutesPerDay)
+            binding.plusButton.text = item.toString()
+            applyHighlight(matchesSelection(item))
+
+            binding.recommendedButton.apply {
+                // The recommended badge shows only for goals whose isEnabled is true.
+                visibility = if (!item.isEnabled) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Redraws the outline if the selection has moved to or away from this row. Returns false if
+         * no goal has been bound yet, in which case the row still needs a full bind.
+         */
+        fun refreshHighlight(): Boolean {
+            val goal = boundGoal ?: return false
+            val selected = matchesSelection(goal)
+            if (selected != highlighted) applyHighlight(selected)
+            return true
+        }
+
+        private fun applyHighlight(selected: Boolean) {
             val strokeColor = if (selected) selectedStrokeColor else unselectedStrokeColor
             val strokeWidth = if (selected) selectedStrokeWidth else unselectedStrokeWidth
 
             binding.plusButton.apply {
-                text = item.toString()
                 // The converted pixel value is truncated to Int because setStrokeWidth takes whole
                 // pixels.
                 setStrokeWidth(dpToPx(this@PaymentOptionViewHolder.context, strokeWidth).toInt())
                 setStrokeColor(ColorStateList.valueOf(strokeColor))
             }
-
-            binding.recommendedButton.apply {
-                // The recommended badge shows only for goals whose isEnabled is true.
-                visibility = if (!item.isEnabled) View.GONE else View.VISIBLE
-            }
+            highlighted = selected
         }
     }
     // endregion
@@ -107,13 +139,24 @@
     fun setSelectedItem(item: DailyGoal) {
         selectedItem = item
 
-        // Every row is refreshed because the position of the previously selected row is not
-        // tracked.
-        notifyDataSetChanged()
+        // Positions of the old and new choice are not tracked, so every row is asked to check its
+        // own highlight. Rows whose highlight stays the same are left alone.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
+
+    // The selection is matched by minutesPerDay, not by identity. For example, if the selected goal
+    // has 10 minutes, any row with 10 minutes gets the 2dp green stroke and every other row gets the
+    // 1dp grey one.
+    private fun matchesSelection(item: DailyGoal): Boolean =
+            selectedItem != null && selectedItem!!.minutesPerDay == item.minutesPerDay
     // endregion
 
     companion object {
+
+        /**
+         * Change payload that asks a bound row to check only its highlight.
+         */
+        private val SELECTION_CHANGED = Any()
 
         /**
          * Items count as the same by equality, while their contents are compared only by
